A Content-Disposition header can carry a filename far longer than common filesystems accept, and the resolver passes it through untouched. On Android a name over 255 bytes usually makes the download fail when the file is created. Overlong names should be shortened to fit 255 UTF-8 bytes. A short extension such as ".pdf" should be kept so the file still opens with the right app.

Every candidate name goes through `safe`, whether it comes from `filename*`, from `filename` or from the caller's fallback. That method rejects control characters and unpaired surrogates and strips directory parts. It then trims the rest and rejects an empty, "." or ".." result. Nothing limits length. A server can send a 300-character name, or a percent-encoded UTF-8 name whose characters each take three bytes, and `resolve` returns it as is. The caller passes the result on as the file name. Most filesystems, including the ones Android uses for downloads, cap a single name at 255 bytes, so a long name probably fails later and far from the cause.

The limit should be applied inside `safe`, after the existing checks pass. That way all three sources get it: the encoded form, the plain form and the fallback from the caller. Truncating in `resolve` after a winner is picked would also work. Doing it in `safe` means the `Choice` slots compare the names that will actually be used, and two long duplicates that agree on the kept part still count as equal. I count UTF-8 bytes, not chars, because the limit is in bytes and names decoded from `filename*` often hold multi-byte characters. `safe` has already rejected unpaired surrogates, so walking by code point is safe and a pair is never split. Each code point costs 1 to 4 bytes according to its value.

Cutting only the end would drop the extension, which is what users and apps rely on. So if the last dot is not at position 0 and starts a tail of at most 16 chars, that tail is kept. Only the part before it is shortened, to fit 255 minus the tail's byte length. Sixteen chars take at most 64 bytes, which leaves the stem at least 191 bytes. The stem is cut only when the whole name exceeds 255 bytes, so some of it always survives. Because `safe` already trimmed the value, the stem starts with a non-space and stays non-empty after the trailing trim. A name with no dot, or with a longer tail, is simply cut at the byte budget.

Example: "a" repeated 296 times followed by ".pdf" is 300 bytes and today comes back unchanged. With the new limit it becomes 251 "a" characters plus ".pdf", exactly 255 bytes. A `filename*=UTF-8''` value decoding to 100 CJK characters without a dot is 300 bytes today. It becomes the first 85 characters, 255 bytes. Names at or under 255 bytes come back exactly as before, so ordinary downloads see no difference.

Tests should cover the two examples above, a name of exactly 255 bytes left alone, and a long name ending in emoji. The emoji case checks that no surrogate pair is split and that the result stays at or under 255 bytes. They should also include a long name whose last dot starts a tail longer than 16 characters, to show that tail is cut rather than kept.

@@ -20,6 +20,9 @@
  */
 public final class NativeDownloadName {
   private NativeDownloadName() {}
+
+  /** Longest name, in UTF-8 bytes, that common filesystems accept for a single path element. */
+  private static final int MAX_NAME_BYTES = 255;
 
   public static String resolve(String disposition, String fallback) {
     Choice encoded = new Choice();
@@ -149,7 +152,29 @@
     // Only the part after the last slash or backslash is kept, so "dir\sub/name.txt" becomes
     // "name.txt"; an empty, "." or ".." remainder is rejected.
     value = value.substring(Math.max(slash, backslash) + 1).trim();
-    return value.isEmpty() || ".".equals(value) || "..".equals(value) ? null : value;
+    if (value.isEmpty() || ".".equals(value) || "..".equals(value)) return null;
+    return shorten(value);
+  }
+
+  /**
+   * Cuts a name longer than MAX_NAME_BYTES of UTF-8 to fit, keeping a short extension of at most
+   * 16 characters and never splitting a surrogate pair.
+   */
+  private static String shorten(String value) {
+    if (value.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) return value;
+    int dot = value.lastIndexOf('.');
+    String extension = dot > 0 && value.length() - dot <= 16 ? value.substring(dot) : "";
+    String stem = value.substring(0, value.length() - extension.length());
+    int budget = MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+    int end = 0;
+    for (int used = 0; end < stem.length(); ) {
+      int codePoint = stem.codePointAt(end);
+      int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (used + size > budget) break;
+      used += size;
+      end += Character.charCount(codePoint);
+    }
+    return stem.substring(0, end).trim() + extension;
   }
 
   private static int hex(char character) {
